When a hall tab has no tasks at all, the server answers successfully and the user is left with a blank list and no explanation. Show the same "无数据" empty state that a failed first load already gives, so an empty tab doesn't look broken.

On LiveBeanStatus.SUCCESS the observer calls status_view.showView with ContentView before it even reads the response, so the content view comes up whatever the response holds. The empty view is used only in the failure branch, when mCurrentPageNo is not above 1. That is the wrong way round for the user: a failed first load says "无数据", while a first load that really has no data says nothing.

I read the bean first and then choose the view. If mCurrentPageNo is 1 and bean.data.list is empty, the empty view is shown; otherwise the content view is shown as now. The page test matters because an empty page 3 only means there is nothing further to append, and hiding the rows already loaded would be worse than the blank screen. Looking at the page count instead would be weaker, since a server may well report one page for an empty result. The two status_view calls in the failure branch move into a small private function, showNoTaskView, so both cases give the same view and the same text.

Take a success for page 1 with an empty list: today it ends in ContentView with no tasks in it, and afterwards it ends in EmptyView with "无数据". A success for page 1 with 30 tasks gives ContentView both before and after, and so does an empty page 3. A failure on page 1 still shows the empty view and still toasts errorMsg when there is one.

A test should pin down those four cases, plus an empty first page followed by a successful reload with tasks, which must bring ContentView back; the else branch does that. Whether a pull gesture still works while the empty view is up depends on the layout and has to be checked, but the failure case already relies on the same view, so the two will at least behave alike.

@@ -72,8 +72,14 @@
             t ?: return@Observer
             when (t.status) {
                 LiveBeanStatus.SUCCESS -> {
-                    status_view.showView(StatusView.ViewType.ContentView)
                     val bean = t.value!!
+                    // Only an empty first page means there are no tasks at all; an empty later
+                    // page must not hide the rows already loaded.
+                    if (mCurrentPageNo == 1 && bean.data.list.isEmpty()) {
+                        showNoTaskView()
+                    } else {
+                        status_view.showView(StatusView.ViewType.ContentView)
+                    }
                     mPages = bean.data.pages.toInt()
                     // Page 1 means a refresh or the first load, so old rows are dropped before the
                     // new ones are added.
@@ -93,8 +99,7 @@
                     if (mCurrentPageNo > 1) {
                         mCurrentPageNo--
                     } else {
-                        status_view.showView(StatusView.ViewType.EmptyView)
-                        status_view.setDefaultEmptyText("无数据")
+                        showNoTaskView()
                     }
                     t.errorMsg?.let {
                         moneyToast(it)
@@ -106,6 +111,12 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         })
+    }
+
+    // Shared by an empty first page and a failed first page, so both look the same.
+    private fun showNoTaskView() {
+        status_view.showView(StatusView.ViewType.EmptyView)
+        status_view.setDefaultEmptyText("无数据")
     }
 
     private fun initRv() {
